The user info listener treats every non-null response as a real account, even when the response carries a user id of zero or less. Such a response is still handed to the CMRead SDK, which then requests an access token for it. It can also be recorded as the first run user. When a session user exists, it is reported as a change of user. A response without a usable id should still refresh the home screen, but it must not register an account with the SDK, mark the first run, or look like a user switch.

Right now `handleUserInfo` branches on only one thing, whether `value` is null. Any non-null `GetUserInfoResponse` takes the full path. It calls `CMRead.getInstance().setUserInfo(value.userId+"", value.account, value.nickName)` and then `getAccessToken(home.mainHandler)`. If the `is_first_in` preference is true, it also calls `home.markFirstRun(gSettings,value.userId)`. Before any of that, it compares `value.userId` with the session user id to decide whether `UserSessionHelper.onUserChanged()` should run.

Nothing checks that `value.userId` actually names an account. The field is almost certainly numeric: it is compared with `!=` against `getUserId()` and turned into a string with `+""`. A response with an id of zero or a negative id is plausible from a server after a failed lookup or for an unregistered visitor. The listener would treat it exactly like a signed-in user.

Take an example with a session user of id 123 and a response with `userId` 0. Today `isMyTuidChanged` becomes true, because 0 != 123. The SDK is told the user is "0" and is asked for a token for it. If `is_first_in` is set, `markFirstRun` stores 0 as the first run user. Later `onUserChanged()` fires, which probably resets per-user state for a switch that never happened. With the new lines, the same response leaves `isMyTuidChanged` false. It skips the SDK calls and `markFirstRun`, and it still updates profile, comments, badge, fans, red point, banner, slider state and shelf sync exactly as before.

A second example is the ordinary case: a session user of 123 and a response with id 456. Both before and after, `isMyTuidChanged` is true, the SDK gets "456", and `onUserChanged()` runs. Valid responses see no difference at all.

I am putting the rule in one small private static helper that takes the response and returns true only when it is non-null and `userId` is greater than zero. I compute it once into a local, `validUser`, at the top of the method. The try block and the SDK block both read that local. That keeps a single definition of "names an account" instead of repeating `value.userId > 0` in two places that could drift apart.

One alternative the code suggests is to extend the existing `if(value==null)` early return so an invalid id clears user info the same way an error does. I am not doing that. A response without a positive id may still carry banner fields, the `signIn` flag and data that `updateComments` and `updateFans` depend on. Dropping it entirely would change what the home screen shows, and the task only asks that no account be registered. Clearing the profile is a separate decision with visible effects, so the screen update path stays untouched.

Another option is to guard each call site separately, one check around the CMRead calls and another around `markFirstRun`. Since the check is the same in each place, the existing `if(value!=null)` block is the natural place to narrow. That block is already redundant, because the null case returned just above it. Changing its condition to `validUser` makes it meaningful and groups the SDK forwarding and the first-run marking under one rule.

There is a side effect on the null path. Today a null `value` makes `value.userId` throw inside the try when a session user exists, and the catch prints a stack trace before the null branch runs. The helper returns false for null, so the comparison is no longer attempted and no exception is thrown. The outcome stays the same: `isMyTuidChanged` is false and `updateUserInfo(null)` is called. Only the spurious stack trace disappears.

The comment above the session check currently says the change flag stays false only without session user info. That becomes incomplete, so I am rewording it to cover the missing-id case too. The comment on `markFirstRun` still holds inside the block, because the preference check itself is unchanged. The header comment at the top describes forwarding the account to the SDK unconditionally, so it needs a sentence stating that responses without a positive user id skip the SDK, the first-run mark and the user change.

There are edge cases at the boundary. An id of exactly 0 counts as invalid and 1 counts as valid, because the test is strictly greater than zero. A session with no user info still leaves the flag false whatever the response says, as before. If the session user itself has a non-positive id, it is still compared against a valid response id, so a move from a placeholder session to a real account still reports a change. That seems right.

Tests should pin down a few things. A response with `userId` 0 and `is_first_in` true does not call `markFirstRun` and does not call the SDK, yet still calls `updateUserInfo` with that response. With a session user present, a 0 or negative id does not trigger `onUserChanged`. A positive differing id still does. A null response still ends in `updateUserInfo(null)` with nothing else touched.

Nothing outside this method changes. `Changdu` constructs the listener with `new UserInfoPullListener(this)` and registers it for `GetUserInfoResponse`. The constructor, `onPulled`, `onError` and the public `handleUserInfo` signature keep their shapes, so that registration compiles and behaves as it does today for every response with a real user id.

@@ -2,7 +2,9 @@
  * Applies a pulled user info response to the home screen. It forwards the account to the CMRead
  * SDK and requests a token, then updates profile, comments, badges, fans and the shelf red point.
  * It also stores the banner, advances the floating view state in sliderState and syncs the shelf
- * when needed. A null response or a pull error clears the user info.
+ * when needed. A null response or a pull error clears the user info. A response without a
+ * positive user id still updates the screen, but it is not forwarded to the SDK, does not mark
+ * the first run and never counts as a change of user.
  */
 package com.tormelin.home;
 
@@ -33,10 +35,12 @@
 	
     public void handleUserInfo(int protocol_key, final ProtocolData.GetUserInfoResponse value, final DataPullTask.RequestContext inParams) {
     	boolean isMyTuidChanged=false;
+    	// A missing response, or one without a positive user id, names no account.
+    	final boolean validUser=hasValidUserId(value);
     	try{
-    		// Without session user info the change flag stays false, so onUserChanged is not
-    		// called.
-    		if(SessionManager.getUserInfo()!=null)
+    		// Without session user info, or without a valid user id in the response, the change
+    		// flag stays false, so onUserChanged is not called.
+    		if(validUser && SessionManager.getUserInfo()!=null)
     		isMyTuidChanged= value.userId!= SessionManager.getUserInfo().getUserId();
     	}catch(Exception ex){
     		ex.printStackTrace();
@@ -46,7 +50,9 @@
     		home.updateUserInfo(null);
     		return;
     	}
-    	if(value!=null){
+    	// Only a response that names a real account is registered with the SDK and may be
+    	// recorded as the first run user.
+    	if(validUser){
     		  CMRead.getInstance().setUserInfo(value.userId+"", value.account, value.nickName);
     		  CMRead.getInstance().getAccessToken(home.mainHandler);
     		 SharedPreferences  gSettings =  home.getSharedPreferences("setting", 0);
@@ -115,6 +121,15 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the response names a real account. A lookup may come back with a user id of
+	 * zero or less; such a response may still be shown, but it must not be handed to the SDK,
+	 * recorded as the first run user or compared with the session user.
+	 */
+	private static boolean hasValidUserId(ProtocolData.GetUserInfoResponse value) {
+		return value != null && value.userId > 0;
+	}
+
 	@Override
 	public void onError(int protocol_key, int errorCode, final DataPullTask.RequestContext inParams) {
 		home.updateUserInfo(null);
